Two of the switches in StockFlags are only half usable. activityTypeEnabled can be read but never changed, so it is stuck at true. adjustment can be set but never read back, and setting it tells listeners nothing. A screen bound to these flags therefore cannot lock the activity type or react to an adjustment. Make both flags readable and settable like the others, with listeners informed whenever either one really changes. Setting either to the value it already holds should stay silent. Starting values, existing method signatures and the other flags' notifications must stay as they are.

The class exists so that layouts can bind to a set of booleans, and that only works when a flag can be written, read and observed. Two fields miss part of this. activityTypeEnabled is initialised to true and has a getter, but its own comment says there is no setter, so the getter is effectively a constant. adjustment has the opposite problem: setAdjustment stores the value, and then neither a getter nor a notification lets anyone learn about it.

The use of the class makes the gap matter. The order detail bindings read flags such as isAllowEdit, isShowUnit and isHidden from this object to decide what is visible or editable, and StockActivity creates its own instance with the plain constructor. A layout that wanted to disable the activity type, or look different for an adjustment, has nothing it can use today. The state already has fields here, so completing their access is a better answer than tracking the same facts somewhere else.

The one real design question is how the two setters should notify. The neighbouring setters pass a fixed number, as in notifyPropertyChanged(30) for the serial flag. No such number exists in this class for activityTypeEnabled or adjustment, and I should not make one up: these ids are probably shared with other bound properties, so an arbitrary value could announce something unrelated or be ignored by every listener.

BaseObservable already offers the right tool in notifyChange(), which reports that the object as a whole has changed. A binding that observes the flags then re-reads what it needs, including values that have no id. It is broader than a single-property notification, but it is correct, and it needs no import and no knowledge of ids kept elsewhere. If dedicated ids are assigned one day, only one call in each of the two setters has to change.

Because that signal is broad, I want to send it only when something has changed. Both setters will compare the incoming value with the stored one and return early when they match. This also prevents a listener that writes the same value back from starting another round. The numbered setters keep their present behaviour; putting the same check in them would alter when existing listeners are called, which nobody needs for this.

Take adjustment on a fresh instance, where it is false. Today setAdjustment(true) stores true and ends there: no listener runs and no method returns the value. Afterwards the same call stores true, listeners get one whole-object notification, and isAdjustment() returns true. A second setAdjustment(true) returns at the comparison and sends nothing, while setAdjustment(false) notifies once more. For activityTypeEnabled, which starts true, setActivityTypeEnabled(false) makes isActivityTypeEnabled() return false and notifies once, whereas passing true to a fresh instance does nothing.

Order inside the setters matters. The field has to be written before notifyChange() is called, because a listener will probably call the getter straight away and must find the new value. Storing first and notifying second gives that, and the early return sits ahead of both, so there is no path on which a listener is told of a change that has not yet happened.

For existing callers, the only visible difference is that setAdjustment can now wake listeners. Its signature and the stored result are the same, and the initial values of true and false are untouched, so an activity that never calls either setter behaves exactly as before. A caller that sets adjustment while building an activity probably does so before any layout is attached, in which case there is nobody to notify. It is still worth checking that no listener does something costly or unwanted on a whole-object change.

Several comments become false and have to move with the code. The file header says that every setter notifies with an id of its own and that these two fields lack one side of the pair. The comment above the fields says one has no setter and the other no getter. The one on setAdjustment says it raises no notification. I will reword all three, and state in the header why two setters behave differently, since that exception would otherwise look like a mistake. The new setter goes with the other setters and the new getter with the other getters.

A test should register a property-changed callback on a new instance and pin down four things: the starting values of true and false, exactly one callback for each real change of either flag, none for a repeated value, and that the getter read inside the callback already returns the new value. It would also help to check that changing either flag leaves a couple of the others, such as isShowDate() and isShowBranch(), at their former values, because the whole-object signal should cause re-reading and never rewriting.

@@ -1,8 +1,9 @@
 /*
  * Groups the boolean switches that decide which parts of a stock activity are shown and whether it
- * can be edited. Each setter stores its flag and then raises a change notification with an id of
- * its own, and each getter returns the stored flag for binding. Two fields, activityTypeEnabled
- * and adjustment, lack one side of that setter and getter pair.
+ * can be edited. Each setter stores its flag and then raises a change notification, and each getter
+ * returns the stored flag for binding. Most setters notify with an id of their own. The two for
+ * activityTypeEnabled and adjustment have no such id, so they notify for the whole object, and only
+ * when the value really changes.
  */
 package app.editor.model;
 
@@ -119,6 +120,19 @@
         notifyPropertyChanged(30);
     }
 
+    /**
+     * activityTypeEnabled has no property id of its own, so a change is announced for the whole
+     * object and listeners read every flag again. Setting the value it already has does nothing,
+     * which spares them that work.
+     */
+    public void setActivityTypeEnabled(boolean activityTypeEnabled) {
+        if (this.activityTypeEnabled == activityTypeEnabled) {
+            return;
+        }
+        this.activityTypeEnabled = activityTypeEnabled;
+        notifyChange();
+    }
+
     public boolean isShowBranch() {
         return showBranch;
     }
@@ -183,14 +197,22 @@
         return showReference;
     }
 
+    /**
+     * Returns the value last given to setAdjustment, or false if it was never called. Reading it
+     * changes no other flag.
+     */
+    public boolean isAdjustment() {
+        return adjustment;
+    }
+
     public boolean isShowDate() {
         return showDate;
     }
 
     /**
-     * activityTypeEnabled has no setter, so it keeps its initial true for the life of the
-     * instance. adjustment is written only through setAdjustment, and this class declares no
-     * getter for it.
+     * activityTypeEnabled starts true and adjustment starts false. Each is written only through its
+     * setter, which compares the new value with the stored one first, so listeners hear of real
+     * changes only.
      */
     private boolean activityTypeEnabled=true,adjustment=false;
     public boolean isActivityTypeEnabled() {
@@ -198,9 +220,15 @@
     }
 
     /**
-     * Unlike every other setter in this class, this one raises no change notification.
+     * Like setActivityTypeEnabled, this notifies for the whole object because adjustment has no
+     * property id of its own, and it stays silent when the value is unchanged. The field is written
+     * first, so a listener that calls isAdjustment during the notification sees the new value.
      */
     public void setAdjustment(boolean adjustment) {
+        if (this.adjustment == adjustment) {
+            return;
+        }
         this.adjustment = adjustment;
+        notifyChange();
     }
 }
